The casting notice always opens with its checkbox unticked. A user who ticked it last time to get the long interval must tick it again on every later notice. If they just press cancel, they silently drop back to the short interval. The notice should open with the checkbox in the state the user left it in when they last cancelled, and this should survive an app restart. A user who has never cancelled should still see it unticked, and pressing OK should clear the remembered state. What cancel and OK do otherwise must not change.

The notice asks one small question through its checkbox: whether the next reminder should come after the long or the short delay. The answer lives in the local variable `isCheck`, which starts as `false` each time the view is inflated and changes only when the checkbox listener fires. When cancel is pressed, `isCheck` picks between `DElAY_DAY_LONG` and `DElAY_DAY_SHORT`, and then the variable is gone. Nothing carries the answer over to the next notice.

The consequence shows up on the second notice. Suppose the user ticks the box and cancels: `isCheck` is `true`, so the next notice is scheduled with `DElAY_DAY_LONG`, which is 30 days outside test mode. When that notice arrives, the box is unticked again. If the user cancels without touching it, `isCheck` is `false` and the delay becomes `DElAY_DAY_SHORT`, 7 days. The user asked for fewer interruptions and gets more of them, without any sign that the choice was reset.

With the choice remembered, the same sequence behaves differently. The first cancel stores `true`, and the second notice opens with the box ticked and `isCheck` already `true`. An untouched cancel therefore schedules `DElAY_DAY_LONG` again. If the user unticks the box on that second notice, the listener sets `isCheck` to `false`, the delay is `DElAY_DAY_SHORT`, and `false` is what gets stored for the third notice. The choice always follows the latest cancel.

A field on the worker or in the companion object would be the smallest way to hold this, but neither fits. The class goes to a `OneTimeWorkRequest` builder, so each notice probably gets a fresh worker instance, and an instance field would be lost. A companion field would last only as long as the process, and an interval of days will usually outlive it. The value has to be on disk, and a private `SharedPreferences` file with one boolean is enough for that.

The comment beside the OK handler says that the manager keeps a stored delay, so I could try to derive the checkbox state from that. I prefer not to. It would mean reading a value that the manager owns and comparing it with constants that differ between normal and test mode, where the long delay is 5 minutes and the short one is 2. A delay stored in one mode would match nothing in the other. Storing the boolean itself avoids this interpretation and needs no change to the manager.

Where the value is read matters a little. The first access to a preferences file can wait for the disk, and the dialog is built on the main looper. I therefore read the choice in the worker, before the dialog is posted, and let the posted block capture the result. I also read it before `isShowingDialog` is set to `true`. If the read ever threw, the flag would otherwise stay set with no dialog on screen to clear it. The read comes after the early return, so a run that only reschedules touches neither the preferences nor the remembered choice.

The checkbox and the variable have to agree from the start. I initialise `isCheck` from the remembered value and set `isChecked` on the view to the same value before the listener is attached. Setting only the view after attaching the listener would also work, because the listener would copy the value across. However, the starting state would then depend on a callback. Setting both directly is easier to follow, and the listener only ever reports what the user does.

The choice is saved in the cancel callback, right after `schedule` has been called with the same `isCheck`, and not in the checkbox listener. A tick on its own is not an answer. The user may tick the box, change their mind and press OK, or the app may be killed while the dialog is still up. Saving on cancel means that the remembered state always matches a delay that was actually requested. `apply()` is sufficient for the write: losing it in a crash only means that the next notice shows the earlier state.

OK needs the opposite treatment. It disables casting, and the manager's `cancel()` clears the stored delay so that nothing is rescheduled. If notices start again later, an old tick would be a leftover from a closed round, so I remove the key there. The next notice then reads the default, `false`, which is also what a user who has never cancelled gets. That keeps the first notice identical to today's. If other code also calls the manager's `cancel()`, the remembered tick would survive that call. Whether that happens still has to be checked, but the effect would be limited to a box that starts ticked and can be unticked.

Nothing changes for the code that schedules this worker. It builds its request from the class alone, and the constructor stays as it is, as do the delays passed to `schedule` and the two actions posted on OK. The preferences file is new, so there is no older value to migrate, and a missing key simply means unticked.

A test should cover the whole cycle. With empty preferences the box starts unticked, and an untouched cancel requests `DElAY_DAY_SHORT`. After a ticked cancel, a new worker instance shows the box ticked, and an untouched cancel requests `DElAY_DAY_LONG`. Unticking and cancelling brings the next notice back to unticked. Ticking and then pressing OK leaves no stored key. That last case checks that OK leaves no remembered state behind, so it is the one I most want pinned down.

@@ -3,6 +3,7 @@
  * online, in which case it only reschedules itself. The dialog's buttons decide what happens next
  * through SelvirelNoticeWorkManager. Cancel reschedules after a short or long delay depending on
  * the checkbox, while OK shuts casting down with two EventBus actions and cancels further notices.
+ * The checkbox opens in the state it had when the user last pressed cancel. OK forgets that state.
  * The manager's isShowingDialog flag stays set while the dialog is up, so scheduling requests are
  * ignored during that time.
  */
@@ -28,6 +29,17 @@
 
     companion object {
         private const val TAG = "SelvirelNoticeWork"
+
+        /**
+         * Preferences file that holds the checkbox state between two notices.
+         */
+        private const val CHOICE_PREFS_NAME = "selvirel_notice_choice"
+
+        /**
+         * True if the checkbox was ticked when the user last pressed cancel. The key is missing
+         * until the first cancel and again after OK.
+         */
+        private const val KEY_LONG_DELAY_CHECKED = "long_delay_checked"
     }
 
     @SuppressLint("InflateParams")
@@ -39,6 +51,9 @@
             SelvirelNoticeWorkManager.getInstance().schedule()
             return
         }
+        // Read on the worker thread so that the main thread does not wait for the disk, and before
+        // the flag is set so that a failed read cannot leave the flag behind.
+        val rememberedChoice = loadRememberedChoice()
         // Set before posting so that schedule calls made before the dialog appears are already
         // ignored.
         SelvirelNoticeWorkManager.getInstance().isShowingDialog = true
@@ -47,12 +62,16 @@
             Logger.log(TAG, "showSelvirelNoticeDialog -> $self")
             val alertView = LayoutInflater.from(AppContext.getApp().getContext())
                 .inflate(R.layout.settings_selvirel_notice, null)
-            // Captured by the checkbox listener and read when cancel is pressed.
-            var isCheck = false
-            alertView.findViewById<CheckBox>(R.id.selvirel_notice_cb)
-                .setOnCheckedChangeListener { _, isChecked ->
+            // Starts with the remembered choice, is updated by the checkbox listener and is read
+            // when cancel is pressed.
+            var isCheck = rememberedChoice
+            alertView.findViewById<CheckBox>(R.id.selvirel_notice_cb).apply {
+                // Set before the listener is attached, so the listener only reports user input.
+                isChecked = rememberedChoice
+                setOnCheckedChangeListener { _, isChecked ->
                     isCheck = isChecked
                 }
+            }
             CommonDialog.Builder(context).apply {
                 mDialogTitle = context.getString(R.string.fun_log_back_warn_title)
                 mCancelable = false
@@ -70,6 +89,9 @@
                         // A checked box picks DElAY_DAY_LONG (30 days, or 5 minutes in test mode);
                         // an unchecked box picks DElAY_DAY_SHORT (7 days, or 2 minutes).
                         schedule(if (isCheck) DElAY_DAY_LONG else DElAY_DAY_SHORT)
+                        // Saved only here, so the remembered state always matches a delay that
+                        // was really requested.
+                        rememberChoice(isCheck)
                     }
                 }
                 setPositiveButton(R.string.common_string_ok) { _, _ ->
@@ -80,6 +102,8 @@
                     // Cancels pending notices and clears the stored delay, so nothing is
                     // rescheduled afterwards.
                     SelvirelNoticeWorkManager.getInstance().cancel()
+                    // If notices start again later, the checkbox opens unticked.
+                    forgetChoice()
                 }
             }.create().show()
         }
@@ -91,6 +115,27 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    private fun choicePreferences() =
+        context.getSharedPreferences(CHOICE_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the checkbox state of the last cancel, or false if there is none.
+     */
+    private fun loadRememberedChoice(): Boolean =
+        choicePreferences().getBoolean(KEY_LONG_DELAY_CHECKED, false)
+
+    private fun rememberChoice(isLongDelay: Boolean) {
+        choicePreferences().edit()
+            .putBoolean(KEY_LONG_DELAY_CHECKED, isLongDelay)
+            .apply()
+    }
+
+    private fun forgetChoice() {
+        choicePreferences().edit()
+            .remove(KEY_LONG_DELAY_CHECKED)
+            .apply()
+    }
+
     /**
      * Returns success as soon as the dialog is posted. The next notice is scheduled from the
      * dialog buttons, not through a WorkManager retry.
